Pulling down on the messages list only stops the spinner. It never fetches anything, so new messages don't appear until the screen is reopened. Pull-down should reload the first page and replace the list with it. If that reload fails, the list and later paging must stay as they were. If the refreshed list comes back empty, the "no news" view should show again.

Today the `refresh()` callback of the pull-to-refresh layout only calls `mPrlAction.finishRefresh()`, and its comment says so. Paging works only forward. `loadMore` raises `mCurrentPage` and calls `initHttp`. `parseMessage` always appends with `addAll`. `pageFailed` only undoes a `loadMore` increment. So the only way to see messages that arrived after the first load is to leave the screen and come back. The empty-state view has the same one-way behaviour: `parseMessage` hides it once a non-empty page arrives and never shows it again.

I want a refresh that reuses the existing request path rather than a separate one. `initHttp` already sends `currentPage` from `mCurrentPage` and sets `mLoadingPage`. A refresh can set the page to 1 and call it, and only the handling of the answer needs to differ. I add a flag, `mRefreshing`, so `parseMessage` knows whether the page should replace the list or be appended. Refresh is skipped while `mLoadingPage` is set, the same guard `loadMore` uses. That way a refresh and a page load never race and interleave their results. Like `loadMore`, refresh stops its spinner immediately instead of waiting for the response.

The awkward case is a failed refresh. If three pages were loaded, `mCurrentPage` is 3 and the list holds 60 items. Setting the page to 1 and then failing would leave the list at 60 items while the next `loadMore` asks for page 2. That would append duplicates. So I remember the page number in `mPageBeforeRefresh` before switching to 1. `pageFailed` checks the refresh case first and restores that number. It must not also run the existing decrement, which only undoes a `loadMore` increment. Because the list is only cleared on success, a failed refresh leaves the shown messages untouched. All three failure routes (`toast`, `onError` and a non-"10001" errCode in `parseMessage`) already go through `pageFailed`, so each one clears the flag.

Here is an example. With 3 pages loaded and 60 items shown, pulling down currently changes nothing. With the change, page 1 is requested. On success the list becomes those 20 items, `mCurrentPage` is 1, `mAllPageSize` takes the fresh page count, and the next pull-up requests page 2. On failure `mCurrentPage` goes back to 3 and the 60 items stay. If the refresh returns an empty page, for example after everything was deleted elsewhere, the list is cleared and the empty-state view is made visible again. I only re-show it after a refresh. A first load or a later page can't leave an already empty list newly empty, and I don't want to touch the view's initial state, which probably comes from the layout. The comment claiming nothing shows the view again has to be corrected, as do the comments in `refresh` and `pageFailed`.

A test should pin down several things. A successful refresh after several pages leaves exactly the first page's items and sends page 2 next. A refresh that fails restores the old page number and list. A refresh attempted while a page request is in flight sends nothing. `mUserMessage` may still point at a message no longer in the list after a refresh. A later delete then removes nothing locally, which is harmless.

@@ -69,6 +69,15 @@
      * start another request while it is set.
      */
     private boolean mLoadingPage;
+    /**
+     * True while a pull-down refresh is reloading page 1; the page that arrives then replaces the
+     * list instead of being appended.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page number held before a refresh started; pageFailed restores it if the refresh fails.
+     */
+    private int mPageBeforeRefresh;
 
     private PostClass mGetMessage = new PostClass() {
         @Override
@@ -174,8 +183,14 @@
         mPrlAction.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down refresh only ends the animation; it neither clears the list nor
-                // reloads it.
+                // Pull-down refresh reloads page 1 and replaces the list with it; it is skipped
+                // while another page request is still in flight. The spinner stops right away.
+                if (!mLoadingPage) {
+                    mPageBeforeRefresh = mCurrentPage;
+                    mCurrentPage = 1;
+                    mRefreshing = true;
+                    initHttp();
+                }
                 mPrlAction.finishRefresh();
             }
 
@@ -212,9 +227,13 @@
     }
 
     private void pageFailed() {
-        // Undoes the increment made by loadMore: if page 2 fails, mCurrentPage goes back to 1 and
-        // the next pull asks for page 2 again. Page 1 is never lowered further.
-        if (mLoadingPage && mCurrentPage > 1) {
+        // A failed refresh puts back the page number held before it and leaves the list as it was.
+        // Otherwise undoes the increment made by loadMore: if page 2 fails, mCurrentPage goes back
+        // to 1 and the next pull asks for page 2 again. Page 1 is never lowered further.
+        if (mRefreshing) {
+            mCurrentPage = mPageBeforeRefresh;
+            mRefreshing = false;
+        } else if (mLoadingPage && mCurrentPage > 1) {
             mCurrentPage--;
         }
         mLoadingPage = false;
@@ -225,14 +244,22 @@
         UserMessageList userMessageList = gson.fromJson(result, UserMessageList.class);
         if (userMessageList.getErrCode().equals("10001")) {
             mLoadingPage = false;
-            // Pages are appended, never replaced, so the list keeps every page loaded so far.
+            // A refresh replaces the list with page 1; other pages are appended, so the list keeps
+            // every page loaded so far.
+            boolean replaced = mRefreshing;
+            if (mRefreshing) {
+                mUserMessageList.clear();
+                mRefreshing = false;
+            }
             mUserMessageList.addAll(userMessageList.getUserMessageList());
             mAllPageSize = Integer.parseInt(userMessageList.getPageCount());
             mActionNewsAdapter.notifyDataSetChanged();
-            // The empty-state view is hidden once any non-empty page arrives; nothing here shows
-            // it again.
+            // The empty-state view is hidden once any non-empty page arrives, and shown again when
+            // a refresh leaves the list empty.
             if (userMessageList.getUserMessageList().size() > 0) {
                 mIcNoNews.setVisibility(View.INVISIBLE);
+            } else if (replaced) {
+                mIcNoNews.setVisibility(View.VISIBLE);
             }
         } else {
             pageFailed();
